The selected project only changes when an IProject itself is selected. Selecting a file or folder in a project, or a tree element that stands for a resource, leaves the old project selected. Activating an editor on a workspace file does not select that file's project either. Project stubs therefore get entry and leave events that do not match where the user is working. The selected project should follow such selections and the active file editor. A multi-selection should fire events only for the project finally chosen, and two handles of one project should count as the same project.

Today selectionChanged walks the structured selection and passes only elements that are instances of IProject to setSelectedProject. Everything else is skipped. That includes a file in the navigator, a folder, or an element from another plug-in's tree that only adapts to a resource. If project Q is selected and the user clicks src/A.java in project P, nothing happens. Q's stub never gets its leave and P's stub never gets its entry, although the user is plainly working in P.

The part listener has the same gap. partActivated looks up the EditorStub for the activated editor and fires its entry. It never looks at what the editor edits. The only place that relates an editor to a project is partOpened, and it only reports the file path to the project stub through fireEditorOpen. A user who goes from a file of P to an already open file of Q through the editor tabs leaves the selected project at P.

There is a second, quieter problem that resource-based selection would expose at once. setSelectedProject compares projects with != on references, and its comment says so explicitly. An IProject is a handle whose identity is its full path. Nothing in the API promises that two lookups of the same project give the same object. A project reached through IResource.getProject() or through an adapter may be a different handle from the one selected before. With reference comparison, clicking two files of the same project one after the other could fire leave and entry on the same stub for no reason. So the comparison has to become equality. I put it in a small static helper that also handles null on either side. It replaces both conditions in setSelectedProject, and the doc comment that promised reference comparison is rewritten. The field is still assigned unconditionally, so it simply holds the newest handle.

To turn a selected element into a project I add a helper, projectOf. It returns an IProject as it is. For any other IResource it returns getProject(). For an IAdaptable it asks getAdapter(IResource.class) and takes the project of the result. The IProject check must come before the IAdaptable check, because a project is adaptable too. The workspace root is a resource whose getProject() is null, and elements that adapt to nothing give null as well. In both cases the element is treated like any non-project element today. IAdaptable lives in the core runtime bundle, which the resource classes already extend, so the new import adds no dependency. I assign the result of getAdapter to Object and check it with instanceof. That way it compiles whether the platform declares the method generic or not.

The multi-selection behaviour is the part I am deliberately changing. The comment states it today: selecting A and B from nothing fires entry A, leave A, entry B, because each project passes through setSelectedProject in turn. With resources in play this gets much noisier. A selection of ten files spread over two projects would make the stubs flip back and forth. The last element still wins, so the intermediate events carry no information. I collect the last project that projectOf finds and call setSelectedProject once. Selecting A and B from nothing now fires only entry B. A selection with nothing that maps to a project, or a selection that is not structured, still leaves the current project alone.

For editors I add a helper that returns the IFile of an editor whose input is an IFileEditorInput, and null otherwise. partOpened already encodes this rule inline, together with its comment about external files, compare inputs and class files. I rewrite partOpened to use the helper so there is one definition of a workspace file editor. Its behaviour stays as it is. A T4pEditor is still skipped first. A null editor part and a non-file input still report nothing. An unregistered project still gets nothing, and a registered one still receives the project-relative path. Opening alone does not change the selected project, and the comment there now says so.

A second helper, followEditor, takes that file's project and passes it to setSelectedProject. partActivated calls it for any non-null editor part before it looks up and fires the EditorStub entry. The order is intentional. The project stub gets its entry before the editor stub reports its own entry, so anything reacting to the editor already sees the right project. The helper is not restricted to T4pEditor or to registered editors. Any workspace file editor marks where the user is working, and the project events still go only to registered stubs, because setSelectedProject only fires for names found in the projects map.

partDeactivated stays as it is apart from its comment. The comment says it mirrors partActivated, which is no longer fully true, so I add that deactivation changes neither the active editor nor the selected project. When the user moves from an editor to a view, they are still working in that editor's project. Clearing the project there would fire a leave with no matching entry until the next click.

Editors can also change their input without a new activation, for example when search results reuse one editor for the next match. partInputChanged is empty today, and the comment groups it with hiding and showing as unreported. To handle it I need to know whether the editor whose input changed is the one the user works in. So I keep an activeEditor field. It is set in partActivated whenever the editor part exists, and in partInputChanged I follow the editor only when it is that part. Inactive editors whose input changes in the background are ignored. partClosed clears the field when the closed part is the active editor, so a stale reference cannot match later. Closing does not touch the selected project. The comment over hiding and showing is narrowed to those two, and partInputChanged gets its own comment.

Two worked cases make the difference concrete. With project Q selected and both P and Q registered, the user selects P/src/A.java in the navigator. Under the present lines the element is an IFile and not an IProject, so no event fires and the selected project stays Q. Under the new lines projectOf gives P, which is not equal to Q, so Q's stub gets fireProjectLeave, P's stub gets fireProjectEntry, and P becomes selected. If the user then selects P/src/B.java, the project is equal to the selected one and nothing fires, whichever handle the resource returns.

The second case is activation. Project P is selected, and the user clicks the tab of an open editor on Q/src/C.java that has a registered EditorStub. Today only that stub's fireEditorEntry runs. With the change, P's leave and Q's entry fire first, then the editor entry. If that editor later switches its input to P/src/D.java while still active, partInputChanged moves the selection back to P with a leave on Q and an entry on P.

Callers keep working. T4pActivator calls setSelectedProject when nothing is selected yet, and that path is unaffected. PluginStub reads getSelectedProject().getName(), which now simply names the project the user is in more often. No public method changes its signature, the maps and their keys stay the same, and the wizard and view parts are untouched.

Tests should pin down several things. Selecting a file inside a registered project fires entry on that project's stub. Selecting a second file of the same project fires nothing. A multi-selection of projects A and B from nothing fires exactly one entry, B's. Selecting the workspace root or an element that does not adapt to a resource leaves the selection unchanged. Activating a file editor of another project fires leave and entry before the editor's own entry. Deactivating that editor keeps the project. An input change of an inactive editor is ignored, while the same change on the active one switches the project.

@@ -1,10 +1,13 @@
 /*
  * Keeps one shared registry of the program's stubs and turns workbench selection and part events
  * into calls on them. Projects are stored by name, editors by their IEditorPart, wizards by name
- * and views by an id/secondary-id key. As an ISelectionListener it tracks the selected IProject
- * and fires leave and entry events on the matching ProjectStub. As an IPartListener2 it forwards
- * activation, deactivation and closing of parts to registered EditorStub and ViewStub objects. It
- * also reports workspace file editors being opened to their ProjectStub.
+ * and views by an id/secondary-id key. As an ISelectionListener it tracks the selected IProject,
+ * taking it from selected projects, from selected resources inside a project and from elements
+ * that adapt to a resource, and fires leave and entry events on the matching ProjectStub. As an
+ * IPartListener2 it forwards activation, deactivation and closing of parts to registered
+ * EditorStub and ViewStub objects. Activating a workspace file editor, or changing the input of
+ * the active one, makes the file's project the selected one. It also reports workspace file
+ * editors being opened to their ProjectStub.
  */
 package de.evmevel.t4p.stub;
 
@@ -18,6 +21,8 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IEditorPart;
@@ -131,20 +136,28 @@
 	private IProject selectedProject;
 
 	/**
-	 * Compares projects by reference, not equals. Example: with A selected, selecting B fires
-	 * leave on A's stub, then entry on B's. Selecting A again fires nothing, and null fires only
-	 * the leave and clears the selection. Projects without a registered stub change the field but
+	 * The editor part most recently activated, so partInputChanged can tell whether the editor
+	 * whose input changed is the one the user works in. Cleared when that editor closes.
+	 */
+	private IEditorPart activeEditor;
+
+	/**
+	 * Compares projects with equals, so two handles of the same project count as one project; an
+	 * IProject is a handle whose identity is its path, and resources or adapters may hand out a
+	 * different object for it. Example: with A selected, selecting B fires leave on A's stub, then
+	 * entry on B's. Selecting A again, through any handle, fires nothing, and null fires only the
+	 * leave and clears the selection. Projects without a registered stub change the field but
 	 * fire nothing.
 	 */
 	public void setSelectedProject(IProject project) {
-		if (selectedProject != null && selectedProject != project) {
+		if (selectedProject != null && !isSameProject(selectedProject, project)) {
 			String name = selectedProject.getName();
 			ProjectStub stub = (ProjectStub) projects.get(name);
 			if (stub != null) {
 				stub.fireProjectLeave();
 			}
 		} 
-		if (project != null && project != selectedProject) {
+		if (project != null && !isSameProject(project, selectedProject)) {
 			String name = project.getName();
 			ProjectStub stub = (ProjectStub) projects.get(name);
 			if (stub != null) {
@@ -159,33 +172,98 @@
 	}
 
 	/**
-	 * Each IProject in the selection passes through setSelectedProject in iteration order, so the
-	 * last one wins. Selecting A and B from nothing fires entry A, leave A, entry B. A selection
-	 * without projects leaves the current project unchanged.
+	 * Equal handles name the same project; nothing promises that two lookups of one project
+	 * return the same object.
+	 */
+	private static boolean isSameProject(IProject first, IProject second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Finds the project a selected element belongs to. An IProject is returned as it is, any other
+	 * IResource gives its project, and an IAdaptable that adapts to an IResource gives that
+	 * resource's project, which covers elements of other plug-ins' trees. The workspace root and
+	 * elements without a resource give null.
+	 */
+	private static IProject projectOf(Object element) {
+		if (element instanceof IProject) {
+			return (IProject) element;
+		}
+		IResource resource = null;
+		if (element instanceof IResource) {
+			resource = (IResource) element;
+		} else if (element instanceof IAdaptable) {
+			Object adapter = ((IAdaptable) element).getAdapter(IResource.class);
+			if (adapter instanceof IResource) {
+				resource = (IResource) adapter;
+			}
+		}
+		return resource == null ? null : resource.getProject();
+	}
+
+	/**
+	 * Returns the workspace file an editor edits, or null for a missing editor and for editors of
+	 * external files, compare inputs or class files, whose input is no IFileEditorInput.
+	 */
+	private static IFile fileOf(IEditorPart editorPart) {
+		if (editorPart == null || !(editorPart.getEditorInput() instanceof IFileEditorInput)) {
+			return null;
+		}
+		return ((IFileEditorInput) editorPart.getEditorInput()).getFile();
+	}
+
+	/**
+	 * Makes the project of the editor's workspace file the selected project. Editors without such
+	 * a file leave the selection unchanged.
+	 */
+	private void followEditor(IEditorPart editorPart) {
+		IFile file = fileOf(editorPart);
+		if (file != null) {
+			setSelectedProject(file.getProject());
+		}
+	}
+
+	/**
+	 * Every element of the selection is turned into a project by projectOf: projects themselves,
+	 * resources inside a project, and elements that adapt to a resource. Only the last project
+	 * found passes through setSelectedProject, so selecting A and B from nothing fires just entry
+	 * B, and selecting the files src/A.java and src/B.java of the already selected project fires
+	 * nothing. A selection without such elements, or one that is not structured, leaves the
+	 * current project unchanged.
 	 */
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
 		if (!(selection instanceof IStructuredSelection)) {
 			return;
 		}
 		IStructuredSelection structSelection = (IStructuredSelection) selection;
+		IProject lastProject = null;
 		Iterator it = structSelection.iterator();
 		while (it.hasNext()) {
-			Object obj = it.next();
-			if (obj instanceof IProject) {
-				IProject project = (IProject) obj;
-				setSelectedProject(project);
-			}
+			IProject project = projectOf(it.next());
+			if (project != null) {
+				lastProject = project;
+			}
+		}
+		if (lastProject != null) {
+			setSelectedProject(lastProject);
 		}
 	}
 
 	/**
 	 * getEditor(false) and getView(false) return the part only if it already exists. A null part
-	 * or an unregistered one finds no stub, and only T4pView parts are looked up among views.
+	 * or an unregistered one finds no stub, and only T4pView parts are looked up among views. An
+	 * activated editor becomes the active editor, and when it edits a workspace file, that file's
+	 * project becomes the selected project before the editor's own entry is fired, so the project
+	 * stub sees its entry first.
 	 */
 	public void partActivated(IWorkbenchPartReference partRef) {
 		if (partRef instanceof IEditorReference) {
 			IEditorReference editorRef = (IEditorReference) partRef;
 			IEditorPart editorPart = editorRef.getEditor(false);
+			if (editorPart != null) {
+				activeEditor = editorPart;
+				followEditor(editorPart);
+			}
 			EditorStub editor = (EditorStub) editors.get(editorPart);
 			if (editor != null) {
 				editor.fireEditorEntry();
@@ -209,12 +287,16 @@
 
 	/**
 	 * Only editors are handled here. Views report their closing through the dispose listener on
-	 * their frame in ViewStub.
+	 * their frame in ViewStub. Closing the active editor forgets it, so a later input change of
+	 * another editor is not mistaken for it; the selected project stays as it is.
 	 */
 	public void partClosed(IWorkbenchPartReference partRef) {
 		if (partRef instanceof IEditorReference) {
 			IEditorReference editorRef = (IEditorReference) partRef;
 			IEditorPart editorPart = editorRef.getEditor(false);
+			if (editorPart != null && editorPart == activeEditor) {
+				activeEditor = null;
+			}
 			EditorStub editor = (EditorStub) editors.get(editorPart);
 			if (editor != null) {
 				editor.fireEditorClose();
@@ -224,6 +306,8 @@
 
 	/**
 	 * Mirrors partActivated, firing leave instead of entry for the same editor and view lookups.
+	 * Deactivation changes neither the active editor nor the selected project: a user moving to a
+	 * view still works in the project of the last editor.
 	 */
 	public void partDeactivated(IWorkbenchPartReference partRef) {
 		if (partRef instanceof IEditorReference) {
@@ -254,25 +338,27 @@
 			IEditorPart editorPart = editorRef.getEditor(false);
 			if (editorPart instanceof T4pEditor) {
 				// ignore our own editors
-			} else if (editorPart != null && editorPart.getEditorInput() instanceof IFileEditorInput) {
+			} else {
 				// Only editors of workspace files are reported, not those of external files,
-				// compare inputs or class files. The project-relative path, such as "src/A.java",
-				// goes to the project's stub only when that project is registered.
-				IFile file = ((IFileEditorInput) editorPart.getEditorInput())
-						.getFile();
-				IProject project = file.getProject();
-				String projectName = project.getName();
-				ProjectStub projectStub = getProject(projectName);
-				if (projectStub != null) {
-					String path = file.getProjectRelativePath().toString();
-					projectStub.fireEditorOpen(path);
+				// compare inputs or class files, for which fileOf gives null. The project-relative
+				// path, such as "src/A.java", goes to the project's stub only when that project is
+				// registered. Opening does not select the project; activating the editor does.
+				IFile file = fileOf(editorPart);
+				if (file != null) {
+					IProject project = file.getProject();
+					String projectName = project.getName();
+					ProjectStub projectStub = getProject(projectName);
+					if (projectStub != null) {
+						String path = file.getProjectRelativePath().toString();
+						projectStub.fireEditorOpen(path);
+					}
 				}
 			}
 		}
 	}
 
 	/**
-	 * Hiding, showing and input changes are not reported.
+	 * Hiding and showing are not reported.
 	 */
 	public void partHidden(IWorkbenchPartReference partRef) {
 	}
@@ -280,7 +366,18 @@
 	public void partVisible(IWorkbenchPartReference partRef) {
 	}
 
+	/**
+	 * An editor that reuses its frame for another file, as search results can do, changes its
+	 * input without a new activation. When that editor is the active one, the project of its new
+	 * file becomes the selected project; other parts and inactive editors are ignored.
+	 */
 	public void partInputChanged(IWorkbenchPartReference partRef) {
+		if (partRef instanceof IEditorReference) {
+			IEditorPart editorPart = ((IEditorReference) partRef).getEditor(false);
+			if (editorPart != null && editorPart == activeEditor) {
+				followEditor(editorPart);
+			}
+		}
 	}
 
 }
